The quality popup carries more state than its job needs. It remembers the chosen quality without ever consulting it, holds both labels as members though only one is recoloured during construction, and spells out the same colour lookup for each choice. The row names are also typed separately where taps are wired and where they are recognised, so the two can drift apart.

Simplify the class so each of these is stated once. The highlight, reported values and dismissal must stay as they are. The vertical lift should always follow the density of the anchor being shown, not one remembered from an earlier showing.

The popup is small, but it keeps four members besides the listener: isHD, tvSd, tvHd and density. Going through their uses, isHD is assigned from the constructor parameter and never consulted again, because the highlight branch in the constructor tests the parameter, which hides the member. The two labels are fetched and one of them is coloured in that same constructor. None of the three needs to outlive construction.

That surplus state is misleading as well as untidy. A member called isHD with a default of true suggests the popup tracks the current choice, and the two stored labels suggest that something repaints them later. Nothing does: a tap is reported to the listener and the popup closes. The comment beside the colour branch already admits that a popup keeps the highlight it was created with, so the shape of the class should say the same thing.

The highlight branch is plain duplication. Both arms perform the same setTextColor call with the same pop_quality_text_select lookup and differ only in the label they address. I can choose the label name from isHD, fetch that one view and colour it once. With isHD false, the present code finds both labels, takes the else arm and colours tv_sd. The new code resolves tv_sd directly and colours it. With isHD true, both versions colour tv_hd. The other label keeps the colour its layout gives it in either case.

Fetching only the chosen label has one consequence worth checking. If the layout lacked the unselected label, the present code would store a null and never dereference it, so it would not fail; the new code never looks it up and does not fail either. A missing selected label causes a null pointer exception in both. Failure behaviour is therefore the same.

The row names matter more than they first appear to. ll_sd and ll_hd are string keys resolved through ResManager, so the compiler cannot connect the place that registers the listener with the place that compares the tapped id. Renaming a row in one spot and not the other would leave a row that closes the popup without reporting anything, which is a quiet failure. Two private constants, ROW_SD and ROW_HD, used on both sides close that gap. I leave the label names, the layout name and the colour name as literals, since each is now used exactly once.

I considered giving each row its own anonymous listener that captures its boolean, which would remove the id comparison entirely. I decided against it because the class publicly implements View.OnClickListener, and dropping or hollowing out that interface changes its visible type for little gain. Keeping onClick also keeps its existing answer for an unknown id: nothing is reported and the popup is dismissed.

Within onClick I turn the listener check into an early return, so the choice logic sits one level shallower. The rule stays exact: with no listener a tap neither reports nor dismisses, and with one the callback runs before dismiss. A tap on ll_sd gives onQuality(false) and then a dismissal under both versions, and ll_hd gives onQuality(true) and then a dismissal. The tapped id is read once into a local, which changes nothing because the same view is compared both times.

Building the content moves into a private helper, inflateChoices, which takes the context and the choice and returns the finished view. The constructor then reads as storing the listener, setting the content and configuring the window. The helper runs at the point where the content was assembled before, so setContentView still comes ahead of the size, background and focus settings. The listener is also still stored before any row is wired.

The density member is the one piece of state that can affect a result. getDensity fills it on the first call and returns it from then on, whatever context is passed later. Reading a density from the display metrics is a plain field access, so the cache saves next to nothing, and it ties every later showing to the first anchor. I read it in showWindow from the anchor's context instead and let the helper go. The holder for the live top bar creates the popup with the context, itself and the current choice and then calls showWindow with a view, and both signatures stay as they are.

In numbers, an anchor 120 px wide at density 2.0 gives offsets of -120 and -23 under both versions. At density 3.0 the product is -34.5 and the int cast truncates it to -34, again in both. They differ only when one popup is shown twice at different densities: after a first showing at 2.0, a second at 3.0 still lifts by 23 px today and will lift by 34 px. I keep the multiplication as the double -11.5 times the float density, so truncation cannot shift by a pixel through different rounding.

A test should pin the highlight for both values of isHD, including that the other label is left alone. It should check that each row reports its boolean once and then dismisses, that an unrelated id dismisses silently, and that a null listener leaves the popup open. One more case should show the same popup against anchors of two densities and expect each lift to match its own anchor. Resource lookup by name probably needs a real or instrumented context, so these fit best as device tests.

@@ -16,11 +16,11 @@
 import com.gensee.utils.ResManager;
 
 public class PopQuality extends PopupWindow implements View.OnClickListener {
+	// Id names of the two tappable rows, shared by the wiring and by onClick.
+	private static final String ROW_SD = "ll_sd";
+	private static final String ROW_HD = "ll_hd";
+
 	private OnQualityClick onQualityClick;
-	private boolean isHD = true;
-	private TextView tvSd;
-	private TextView tvHd;
-	private float density = 0;
 
 	public PopQuality(Context context) {
 		super(context);
@@ -30,21 +30,7 @@
 	public PopQuality(Context context, OnQualityClick onQualityClick, boolean isHD) {
 		this(context);
 		this.onQualityClick = onQualityClick;
-		this.isHD = isHD;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(ResManager.getLayoutId("pop_quality_layout"), null);
-		view.findViewById(ResManager.getId("ll_sd")).setOnClickListener(this);
-		view.findViewById(ResManager.getId("ll_hd")).setOnClickListener(this);
-		tvSd = (TextView) view.findViewById(ResManager.getId("tv_sd"));
-		tvHd = (TextView) view.findViewById(ResManager.getId("tv_hd"));
-		// Only one label is recoloured here and nothing recolours later, so a popup built once
-		// keeps the highlight it was created with.
-		if (isHD) {
-			tvHd.setTextColor(context.getResources().getColor(ResManager.getColorId("pop_quality_text_select")));
-		} else {
-			tvSd.setTextColor(context.getResources().getColor(ResManager.getColorId("pop_quality_text_select")));
-		}
-		setContentView(view);
+		setContentView(inflateChoices(context, isHD));
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(context.getResources().getDrawable(android.R.color.transparent));
@@ -53,27 +39,32 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+	private View inflateChoices(Context context, boolean isHD) {
+		View view = LayoutInflater.from(context).inflate(ResManager.getLayoutId("pop_quality_layout"), null);
+		view.findViewById(ResManager.getId(ROW_SD)).setOnClickListener(this);
+		view.findViewById(ResManager.getId(ROW_HD)).setOnClickListener(this);
+		// Only one label is recoloured here and nothing recolours later, so a popup built once
+		// keeps the highlight it was created with.
+		TextView tvSelected = (TextView) view.findViewById(ResManager.getId(isHD ? "tv_hd" : "tv_sd"));
+		tvSelected.setTextColor(context.getResources().getColor(ResManager.getColorId("pop_quality_text_select")));
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without a listener a tap neither reports nor dismisses.
-		if (null != onQualityClick) {
-			if (v.getId() == ResManager.getId("ll_sd")) {
-				// ll_sd maps to false and ll_hd to true; any other id reports nothing but still
-				// dismisses.
-				onQualityClick.onQuality(false);
-			} else if (v.getId() == ResManager.getId("ll_hd")) {
-				onQualityClick.onQuality(true);
-			}
-			dismiss();
+		if (null == onQualityClick) {
+			return;
 		}
-	}
-
-	private float getDensity(Context context) {
-
-		if (density == 0.0f) {
-			density = context.getResources().getDisplayMetrics().density;
+		int id = v.getId();
+		// ll_sd maps to false and ll_hd to true; any other id reports nothing but still
+		// dismisses.
+		if (id == ResManager.getId(ROW_SD)) {
+			onQualityClick.onQuality(false);
+		} else if (id == ResManager.getId(ROW_HD)) {
+			onQualityClick.onQuality(true);
 		}
-		return density;
+		dismiss();
 	}
 
 	/**
@@ -84,7 +75,8 @@
 	public void showWindow(View anchor) {
 		// The x offset is minus the anchor width, so a 120 px anchor shifts the popup 120 px left
 		// of the anchor's left edge. The y offset is -11.5dp, which is -23 px at density 2.0.
-		showAsDropDown(anchor, -anchor.getWidth(), (int) (-11.5 * getDensity(anchor.getContext())));
+		float density = anchor.getContext().getResources().getDisplayMetrics().density;
+		showAsDropDown(anchor, -anchor.getWidth(), (int) (-11.5 * density));
 	}
 
 	public interface OnQualityClick {
